The Android exploration contract is only half usable from this class. A device can build a refusal with an error code but cannot attach the error message the result check already accepts, and there is no builder for a successful result at all. Received exploration commands and results can only be checked payload by payload, so each receiver has to check the frame header, the frame type and the command name itself. Builders for both result shapes and whole-frame checks for exploration commands and results are wanted, so that both sides enforce the same rules.

Today the exploration path has two validators and few builders. validateAndroidExplore checks a command payload: an allowed key set, non-blank strings for the ids, a nonnegative integer epoch, one of seven verbs and a request object. validateAndroidExploreResult checks a result payload in two shapes: success true with a result object and neither error key, or success false with no result, a non-blank errorCode and an optional errorMessage whose trimmed length may not exceed 512. On the building side there is androidExploreCommand, which validates its payload and wraps it with command, and androidExploreRefusal(errorCode), which puts success false and the code and then validates.

That leaves three gaps in the code itself. First, the validator allows an errorMessage, but nothing here can produce one, so a device that wants to explain a refusal must assemble the JSON by hand. Second, there is no builder for the success shape, so the most common reply is the one the class does not help with. Third, both validators work on payloads only. The phone describe side has validatePhoneDescribeRequest and validatePhoneDescribeReply, which call validate, check the type, apply checkKeys to the frame and then check the body. The exploration side has nothing like them, so a receiver has to repeat the header, type, requestId and command checks by hand, and may do them differently.

There is also a trap in the generic result builder. result(requestId, payload) replaces a null payload with an empty object. An empty object has no success key, so opt("success") is null, neither Boolean check matches, and validateAndroidExploreResult throws "Android exploration result must carry either a result or a refusal". So result("r1", null) hands back a frame whose payload the receiving validator will reject. That fallback is right for generic results, and it is relied on (a null payload there must still give a zero-length payload object), so I leave result alone and add a separate exploration wrapper that validates first.

For the builders I follow androidExploreRefusal's existing pattern: fill a fresh JSONObject, rely on org.json dropping keys whose value is null, then run validateAndroidExploreResult so that a bad payload throws instead of being returned. androidExploreSuccess(result) puts success true and the result. A null result drops the key and the validator throws with its "either a result or a refusal" message. A two-argument androidExploreRefusal(errorCode, errorMessage) puts success false, the code and the message. The existing one-argument form now delegates with a null message. Because the null message drops the key, the payload it builds is exactly what it builds today, and androidExploreRefusal(null) still throws "errorCode is required": the validator checks errorCode through field before it looks at errorMessage.

For example, androidExploreRefusal("BUSY", "Screen locked") gives {"success":false,"errorCode":"BUSY","errorMessage":"Screen locked"}, and the validator accepts it. With a message of 513 non-blank characters the call throws "Android exploration error message is too long". A message of three spaces throws "errorMessage is required", because field treats whitespace as missing. I considered silently dropping a blank message, as enrolled does with a blank secret. I prefer to let the validator decide, so the builder and the receiver cannot disagree. The doc comment says this, and it also says that the message is stored untrimmed, as the other string fields are.

The 512 bound is a bare literal in the validator. A device that wants to shorten its message before building a refusal has no way to know the number except by copying it. I give it a public constant, ANDROID_EXPLORE_ERROR_MESSAGE_LIMIT, next to the other constants, use it in the comparison and cite it in the doc comments. The comparison stays strictly greater-than on the trimmed length, so exactly 512 characters still pass.

For the frame check on commands I add validateAndroidExploreCommand(frame), modelled on validatePhoneDescribeRequest. It calls validate (null frame, protocol version, non-blank type). It requires type to equal "command". It applies checkKeys with the keys that base and command produce: protocolVersion, messageId, timestamp, type, requestId, command and payload. It requires a non-blank requestId and a command equal to ANDROID_EXPLORE. It requires the payload to be an object, then runs validateAndroidExplore on it. It returns the payload so the receiver can dispatch on op without a second lookup. A frame built by command("r", "runtime.health", null) passes the header checks and then fails with "Expected an Android exploration command", which is what a receiver dedicated to exploration wants.

Every frame that androidExploreCommand returns passes this check. Its payload has already passed validateAndroidExplore. command stores the trimmed command name, which for ANDROID_EXPLORE is the constant itself. And base only adds the four header keys. I note that guarantee in androidExploreCommand's doc comment.

On the result side I add validateAndroidExploreResultFrame(frame). It calls validate, requires type "result", allows only protocolVersion, messageId, timestamp, type, requestId and payload, and requires a non-blank requestId. It then hands optJSONObject("payload") straight to validateAndroidExploreResult, which already throws "Android exploration result is required" for a null. So a missing payload and a non-object payload report the same way, and I do not duplicate that check. Matching the requestId against the outstanding command stays with the caller, because this class keeps no state, and the doc comment says so.

The wrapper androidExploreResultFrame(requestId, payload) first runs validateAndroidExploreResult and then delegates to result. For a null payload, result("r1", null) returns a frame with an empty payload, while androidExploreResultFrame("r1", null) throws "Android exploration result is required". With a valid payload and a blank requestId, the payload check passes and result throws "requestId is required" through require, the same text the other builders use.

I considered adding a type parameter or a flag to result or command so that they validate exploration payloads when asked. That would mix a generic framing helper with one command's contract, and it would change the signatures that callers already use. Separate, named entry points keep the generic builders untouched and read the same as the phone describe pair. I also considered one combined frame validator that switches on type, but command and result frames differ in keys and purpose, and the two receivers are different parties.

I update the class header comment so that it no longer suggests that exploration traffic is checked only at payload level. Nothing in the hashing path, the protocol constants or the phone describe section changes, and no existing message text changes.

Tests should pin down several things. androidExploreCommand output passes validateAndroidExploreCommand, and the returned payload has the op it was built with. A generic command frame and a frame with an extra top-level key are rejected. androidExploreSuccess(null) and androidExploreRefusal("BUSY", "   ") throw. A message of 512 characters passes and one of 513 fails. androidExploreRefusal(null) still throws "errorCode is required". A result frame from androidExploreResultFrame passes validateAndroidExploreResultFrame. result("r", null) still yields a zero-length payload, while the wrapper rejects the same call.

@@ -4,7 +4,9 @@
  * random message id, the type and the current time; several builders then run the matching
  * validator before returning, so a malformed frame throws IllegalArgumentException instead of
  * being returned. Validators combine checkKeys, which rejects keys outside an allowed list, with
- * field, integer and require for per-value rules. The hashing path goes root to attempt key to
+ * field, integer and require for per-value rules. Android exploration commands and results can
+ * also be checked as whole frames, header and payload together, on the receiving side. The
+ * hashing path goes root to attempt key to
  * receipt MAC or request digest, and every hashed structure first passes through canonicalBytes,
  * so equal JSON content gives equal bytes whatever its key order. All members are static and share
  * no mutable state.
@@ -35,6 +37,11 @@
 	public static final String ANDROID_EXPLORE = "android.explore";
 	public static final String PHONE_SCREEN_BLOCKED = "PHONE_SCREEN_BLOCKED";
 	public static final String PHONE_OUTCOME_CHECK_LABEL = "Check again";
+	/**
+	 * Longest errorMessage, in characters after trimming, that an Android exploration refusal may
+	 * carry.
+	 */
+	public static final int ANDROID_EXPLORE_ERROR_MESSAGE_LIMIT = 512;
 
 	private DeviceHubMessages() {
 	}
@@ -239,7 +246,7 @@
 	/**
 	 * Assembles the exploration payload, validates it and wraps it in a command frame. Null string
 	 * arguments drop their keys, which makes validation throw; a negative epoch fails the integer
-	 * check.
+	 * check. Every frame it returns passes validateAndroidExploreCommand.
 	 */
 	public static JSONObject androidExploreCommand(String requestId, String ownerId, String jobId,
 	                                               String attemptId, long epoch, String operationId,
@@ -271,6 +278,25 @@
 		     || payload.optJSONObject("request") == null) {
 			throw new IllegalArgumentException("Invalid Android exploration command");
 		}
+	}
+
+	/**
+	 * Checks a whole exploration command frame as the device receives it: the common header, a
+	 * command frame naming android.explore, a non-blank requestId and a payload that passes
+	 * validateAndroidExplore. Returns the payload so the caller can dispatch on its op.
+	 */
+	public static JSONObject validateAndroidExploreCommand(JSONObject frame) {
+		validate(frame);
+		if (!"command".equals(frame.opt("type")))
+			throw new IllegalArgumentException("Expected a DeviceHub command");
+		checkKeys(frame, "protocolVersion messageId timestamp type requestId command payload");
+		field(frame, "requestId");
+		if (!ANDROID_EXPLORE.equals(frame.opt("command")))
+			throw new IllegalArgumentException("Expected an Android exploration command");
+		JSONObject payload = frame.optJSONObject("payload");
+		if (payload == null) throw new IllegalArgumentException("Android exploration payload is required");
+		validateAndroidExplore(payload);
+		return payload;
 	}
 
 	/**
@@ -437,20 +463,44 @@
 	}
 
 	/**
+	 * Builds a success payload around the given result object. A null result drops the key, so
+	 * validation throws rather than returning a payload no receiver would accept.
+	 */
+	public static JSONObject androidExploreSuccess(JSONObject result) {
+		JSONObject payload = new JSONObject();
+		payload.put("success", true);
+		payload.put("result", result);
+		validateAndroidExploreResult(payload);
+		return payload;
+	}
+
+	/**
 	 * A refusal needs a non-blank errorCode; a null code drops the key and makes the validation
 	 * call throw.
 	 */
 	public static JSONObject androidExploreRefusal(String errorCode) {
+		return androidExploreRefusal(errorCode, null);
+	}
+
+	/**
+	 * Like the one-argument form, but also carries a human-readable errorMessage. A null message
+	 * leaves no errorMessage key; a blank one, or one longer than
+	 * ANDROID_EXPLORE_ERROR_MESSAGE_LIMIT characters after trimming, makes validation throw. The
+	 * message is stored as given, untrimmed.
+	 */
+	public static JSONObject androidExploreRefusal(String errorCode, String errorMessage) {
 		JSONObject payload = new JSONObject();
 		payload.put("success", false);
 		payload.put("errorCode", errorCode);
+		payload.put("errorMessage", errorMessage);
 		validateAndroidExploreResult(payload);
 		return payload;
 	}
 
 	/**
 	 * A payload passes in exactly two shapes: success true with a result object and neither error
-	 * key, or success false with no result, a non-blank errorCode and an optional errorMessage.
+	 * key, or success false with no result, a non-blank errorCode and an optional errorMessage of
+	 * at most ANDROID_EXPLORE_ERROR_MESSAGE_LIMIT characters after trimming.
 	 */
 	public static void validateAndroidExploreResult(JSONObject payload) {
 		if (payload == null) throw new IllegalArgumentException("Android exploration result is required");
@@ -460,7 +510,7 @@
 		if (Boolean.FALSE.equals(payload.opt("success")) && !payload.has("result")) {
 			field(payload, "errorCode");
 			if (payload.has("errorMessage")
-			      && field(payload, "errorMessage").length() > 512) {
+			      && field(payload, "errorMessage").length() > ANDROID_EXPLORE_ERROR_MESSAGE_LIMIT) {
 				throw new IllegalArgumentException("Android exploration error message is too long");
 			}
 			return;
@@ -483,6 +533,34 @@
 		frame.put("requestId", require("requestId", requestId));
 		frame.put("payload", payload != null ? payload : new JSONObject());
 		return frame;
+	}
+
+	/**
+	 * Wraps an Android exploration payload in a result frame. Unlike result, a null or malformed
+	 * payload throws instead of becoming an empty object, because an empty payload is neither a
+	 * success nor a refusal.
+	 */
+	public static JSONObject androidExploreResultFrame(String requestId, JSONObject payload) {
+		validateAndroidExploreResult(payload);
+		return result(requestId, payload);
+	}
+
+	/**
+	 * Checks a whole exploration result frame as the hub receives it: the common header, the
+	 * result type, a non-blank requestId and a payload that passes validateAndroidExploreResult.
+	 * Returns the payload. Matching the requestId to the command it answers is left to the caller.
+	 */
+	public static JSONObject validateAndroidExploreResultFrame(JSONObject frame) {
+		validate(frame);
+		if (!"result".equals(frame.opt("type")))
+			throw new IllegalArgumentException("Expected a DeviceHub result");
+		checkKeys(frame, "protocolVersion messageId timestamp type requestId payload");
+		field(frame, "requestId");
+		// A missing or non-object payload reaches the result validator as null, which reports it
+		// as required.
+		JSONObject payload = frame.optJSONObject("payload");
+		validateAndroidExploreResult(payload);
+		return payload;
 	}
 
 	/**
